When a cover on the video home grid is tapped, the screen that owns the grid learns nothing about it. A live, video or collection entry that arrives without its details swallows the tap silently, and so does an entry whose type this version does not know. The owning screen should optionally be able to hear about each cover tap: which entry it was, and whether a screen opened, the entry had no content, or its type is not supported. It can then give the user a fitting message. A screen that does not ask for this must see no change.

The cover's click handler decides what to do from the entry's type code. Type 1 starts a web screen, type 11 and type 16 need the video info, and type 12 needs the expand bean. Each of the last three does its work only inside a null check, and none of those checks has an else. The chain itself ends after type 16 with nothing behind it.

So there are two ways for a tap to vanish. One is a known type whose details are missing, the other is a type code that matches no branch. In both cases onClick simply returns. The user taps a cover and sees nothing, and the screen that owns the grid has no way to notice, because the outcome lives and dies in a local branch of an anonymous listener.

The owner of the grid is the natural place to react. The home fragment builds this adapter with a context and a list and probably has its own way of showing short messages, while the adapter has no wording for any of this. I therefore want the adapter to report what happened and leave the reaction to whoever asks for it.

A boolean for opened or not opened would be the smallest report, but it folds together two cases that call for different messages. An entry of type 11 with null video info is content that is currently absent, so trying later may help. An entry of an unknown type cannot be opened by this version at all, so trying later does not help. I use three int results, TAP_OPENED, TAP_NO_CONTENT and TAP_UNSUPPORTED, passed to a single callback, onTileTap, together with the bean.

The obvious alternative is to show a toast from the adapter in the missing branches. That would change what every user of the adapter sees and would put message texts into a binding class. Another option is for the fragment to inspect the bean itself, but it would then have to repeat the rule that 11 and 16 depend on the video info while 12 depends on the expand bean. That rule already stands in the click handler, and a second copy would drift as soon as a type is added.

Inside onClick I start a local result at TAP_UNSUPPORTED. Any branch that recognises the type overwrites it, so a code that matches nothing keeps the right answer without needing a final else. Types 11, 12 and 16 first set TAP_NO_CONTENT and then move to TAP_OPENED inside their existing null checks. Type 1 has no such check, so it sets TAP_OPENED once startActivity has been called. If somebody later adds a branch and forgets the result, the listener is told the type is unsupported, which is easy to spot in use.

Take an entry of type 16 whose getVideoInfo() returns null. Today the branch is entered, the null check fails and the handler ends with no trace. With the new lines the branch sets TAP_NO_CONTENT, the null check still fails, no jump is made, and the listener receives that bean with the value 1. An entry of type 7 matches no branch today and also ends silently; with the new lines it reaches the end with its starting value and the listener receives 2.

For an entry that does open, say type 16 with showType 0 and broadcast id 345, the present code calls JumpUtil.jumpVideo(context, 16, 345) and stops. The same call is made afterwards with the same arguments, and then the listener gets the bean with the value 0. That is useful in its own right, since the comment on this branch says it records no visit, and an owner that cares about collection taps now has a place to learn of them.

I call the listener last, after the jump. The result then describes something that has already been done, and an owner that shows a message or updates its own state does not delay the opening. The result only claims that the adapter has asked for the screen to be opened. It does not promise that the page loads or that the stream plays, and the comment on the constant is worded so that nobody reads more into it.

The callback passes the bean and no position. The position handed to the binding method is the one at bind time, and it can be stale by the time of the tap if the list has changed without that tile being bound again. The bean is exactly the object the handler has just acted on, so it cannot disagree with the result. An owner that needs an index can look the bean up in its own list.

The listener is optional and set through setOnTileTapListener, not through the constructor, so the existing construction with a context and a list compiles and behaves as it does now. The field is read at the moment of the tap, which means the owner may set, replace or clear the listener after tiles are bound, with no need to refresh the grid. With no listener the only extra work is a few assignments to a local int and one null check. An owner that outlives its view can pass null to stop the calls.

Two comments need attention. The one at the top of onClick says that for types 11 and 16 a null value means the tap does nothing, which stops being true once a listener can be told, so it should speak of no screen being opened. The file's opening description should also mention the optional listener, because that is where a reader learns what a tap leads to. The visit counting through UserBehaviourHttp for types 11 and 12 is separate from all this, and I leave its calls and arguments alone.

A test should tap a bound cover for each outcome: type 1, then types 11, 12 and 16 with and without their details, and one unknown code such as 7. It should pin one call per tap, the same bean instance and the expected result, and that no jump is made for the two results other than TAP_OPENED. One case without a listener should confirm that the tap still opens the screen and that nothing fails for an empty entry. Setting the listener after binding deserves a case as well, since it is the easiest property to lose if somebody later copies the field into the click handler at bind time.

@@ -2,7 +2,8 @@
  * Binds home-grid tiles, each with a title, an optional description, a cover and a type code, and
  * opens a screen when the cover is tapped. The type code picks both the visible tag and the click
  * target: 1 opens a web page, 11 and 16 use the entry's video info, and 12 uses its expand bean.
- * Taps on types 11 and 12 are also reported through UserBehaviourHttp.
+ * Taps on types 11 and 12 are also reported through UserBehaviourHttp. The owning screen can set an
+ * OnTileTapListener to learn how each cover tap ended, including the taps that open nothing.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -29,10 +30,52 @@
 
 public class VideoHomeGridAdapter extends BaseRecyclerAdapter<VideoHomeListBean.VideoPlateListBean, ItemVideoHomeGridBinding> {
 
+    /**
+     * Tap result: the adapter has asked for the entry's screen to be opened. This says nothing
+     * about whether the page or the video then loads.
+     */
+    public static final int TAP_OPENED = 0;
+
+    /**
+     * Tap result: the type is known, but the entry came without the details needed to open it
+     * (video info for types 11 and 16, expand bean for type 12).
+     */
+    public static final int TAP_NO_CONTENT = 1;
+
+    /**
+     * Tap result: the adapter has no click target for the entry's type.
+     */
+    public static final int TAP_UNSUPPORTED = 2;
+
+    /**
+     * Hears about every tap on a tile's cover, whether or not it opened a screen.
+     */
+    public interface OnTileTapListener {
+
+        /**
+         * Called once per tap, after the screen (if any) has been opened.
+         *
+         * @param bean   the tapped entry
+         * @param result one of TAP_OPENED, TAP_NO_CONTENT and TAP_UNSUPPORTED
+         */
+        void onTileTap(VideoHomeListBean.VideoPlateListBean bean, int result);
+    }
+
+    // Optional; null means nobody is told about taps.
+    private OnTileTapListener tileTapListener;
+
 
     public VideoHomeGridAdapter(Context context, List<VideoHomeListBean.VideoPlateListBean> dataList) {
         super(context, dataList);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for cover taps, or clears it with null. It is looked up on each tap, so
+     * tiles that are already bound use the new listener without a refresh.
+     */
+    public void setOnTileTapListener(OnTileTapListener listener) {
+        this.tileTapListener = listener;
     }
 
 
@@ -73,7 +116,10 @@
         holder.getVb().videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on each tap; for types 11 and 16 a null value means the tap does nothing.
+                // Stays at this value when no branch below knows the type.
+                int result = TAP_UNSUPPORTED;
+                // Read on each tap; for types 11 and 16 a null value means no screen is opened and
+                // the tap only counts as TAP_NO_CONTENT.
                 VideoInfoBean infoBean = bean.getVideoInfo();//直播及合集信息
                 if (bean.getType() == 1) {
                     String turl = bean.getPlayUrl();
@@ -93,8 +139,11 @@
                             .putExtra("content", bean.getPlayDescribe())
                             .putExtra("imgurl", bean.getCover())
                             .putExtra("ts_type", "1"));
+                    result = TAP_OPENED;
                 } else if (bean.getType() == 11) {
+                    result = TAP_NO_CONTENT;
                     if (infoBean != null) {
+                        result = TAP_OPENED;
                         // Live entries always use jumpVideo with the broadcast id, then count the
                         // visit with "2" and "0".
                         JumpUtil.jumpVideo(context, 11, infoBean.getBroadcastId());
@@ -102,7 +151,9 @@
                     }
                 } else if (bean.getType() == 12) {
                     VideoExpandBean expandBean = bean.getVideoExpand();
+                    result = TAP_NO_CONTENT;
                     if(null != expandBean){
+                        result = TAP_OPENED;
                         // showType 0 opens jumpVideo and any other value opens jumpVideoPort; for
                         // example showType 1 goes to jumpVideoPort with the expand id.
                         if(expandBean.getShowType() == 0){
@@ -116,13 +167,21 @@
                 } else if (bean.getType() == 16) {
                     // Picks the screen the same way from the info bean's showType, but uses the
                     // broadcast id and records no visit.
+                    result = TAP_NO_CONTENT;
                     if (infoBean != null) {
+                        result = TAP_OPENED;
                         if(infoBean.getShowType() == 0){
                             JumpUtil.jumpVideo(context, 16, infoBean.getBroadcastId());
                         }else{
                             JumpUtil.jumpVideoPort(context, 16, infoBean.getBroadcastId());
                         }
                     }
+                }
+
+                // Told last, so the result describes what has already been done. The bean is passed
+                // without a position, because the bind-time position may be stale by now.
+                if (tileTapListener != null) {
+                    tileTapListener.onTileTap(bean, result);
                 }
 
             }
